The appointment list renderer assumes every entry is complete. An appointment or database key without a start time, or without a type, cannot be drawn: the key branch hands a missing date to the date-time formatter, and getDescription dereferences the start calendar and the type key directly. A type name that is empty or only whitespace leaves a cell that ends in bare spaces.

Such entries should render with a readable placeholder, "(no time)" or "(no type)", in place of the missing part, and should never break the list. getDescription is also used when reporting errors, so it must work for them too.

The renderer has two text paths. For an AppointmentDBKey, customize takes key.getStartTime() as a Date, passes it to createFormatedDateTime, adds three spaces, and then adds key.getTypeName() as it is. For a full Appointment, getDescription takes the GregorianCalendar from appt.getStartTime(), passes it to createFormatedDate and createFormatedTime, adds two spaces, and then calls appt.getTypeKey().getName(). Neither path considers that the start time or the type might be absent. An appointment that has been created but not yet scheduled, or one whose type has not been chosen, is exactly the kind of entry that can appear in a list.

With the current lines, an Appointment with no type key fails with a NullPointerException at appt.getTypeKey().getName(). An Appointment with no start calendar is passed to the formatters as null, and they probably fail or print something meaningless. For a key with no start Date, createFormatedDateTime is probably in the same position. These failures happen inside rendering, so the list or combo box cannot paint that row. The renderer is used in the task panel's appointment combo, so the whole combo would suffer.

getDescription has a second consumer. The exception handler builds its "Appointment: " text by calling new AppointmentListCellRenderer().getDescription(appt). An incomplete appointment is a likely subject of an error report, and today the report itself would throw. That alone is reason to make getDescription total over incomplete appointments, not only the cell rendering.

The colour is affected too. setForegroundColor calls appt.isLate() unconditionally. Lateness presumably compares the start time with the present, so an appointment without a start time probably cannot answer it safely. An unscheduled appointment is not late in any useful sense. I will test the start time first and only ask isLate when there is one. Anything without a start time falls into the existing not-late colour, CONFIRMED_COLOR. Appointments that do have a start time are coloured exactly as before.

For the text, I want visible placeholders rather than empty strings. A blank date column would make an unscheduled appointment look like a rendering glitch. "(no time)" takes the place of the date and time, and "(no type)" takes the place of the type name. Both branches use the same wording so that keys and full appointments read alike. The separators stay as they are: three spaces in the key branch, two in getDescription. Only the missing piece changes.

The type name gets one shared decision: null, empty or whitespace-only becomes "(no type)". I will put that in a small private static helper beside the constants. It does not need instance state, and both branches call it. In getDescription, a missing type key yields a null name before the helper is called, so one rule covers a missing key, a key with a null name, and a blank name. An empty name is not technically absent, but a cell ending in "  " after the time tells the user nothing, so the placeholder is the better reading.

I considered an alternative. customize could catch the failure and fall back to some generic text, which would confine the change to one method. But that leaves getDescription throwing for the exception handler. It would also lose the information that is present: an appointment with a time but no type should still show its time. Handling each missing part where it is read keeps the good parts of the row.

Two examples show the effect. Take an Appointment whose start calendar is set and whose type key is null. Today getDescription produces the date, a space and the time, then throws at getTypeKey().getName(). With the change it returns the date, a space, the time, two spaces and "(no type)". Now take an AppointmentDBKey with a null start Date and the type name "Checkup". Today the null goes to createFormatedDateTime. With the change the text is "(no time)", three spaces, "Checkup". A complete appointment, or a complete key with a non-blank name, produces exactly the same string as before.

Nothing public changes shape. The constructors, customize, getDescription and setForegroundColor keep their signatures. Both callers keep working: the no-argument constructor is untouched, and getDescription returns the same text for complete appointments. The Javadoc of getDescription describes the text as date, space, time, two spaces and type name, so it needs a sentence about the placeholders. The Javadoc of setForegroundColor needs to say that an appointment without a start time is never treated as late. The status icon path is left alone. Whether the icon lookup copes with an unscheduled appointment still has to be checked, but it only runs when the flag is on.

A test should pin down several cases. For getDescription, an appointment with a start time and a null type key gives the formatted date and time, two spaces and "(no type)". One with a type but no start time begins with "(no time)" followed by two spaces and the name. One whose type name is only spaces shows "(no type)". For customize on a key with a null start Date, the text starts with "(no time)" and three spaces. setForegroundColor on an appointment without a start time should set CONFIRMED_COLOR and never call isLate. Finally, a fully populated appointment and key should render exactly as they do today, to guard the unchanged path.

@@ -58,10 +58,14 @@
 			AppointmentDBKey key = (AppointmentDBKey) value;
 			StringBuffer buf = new StringBuffer(20);		
 	
+			// An unscheduled key has no start time; show a placeholder instead of formatting null.
 			Date start = key.getStartTime();
-			buf.append(createFormatedDateTime(start));
+			if (start == null)
+				buf.append(NO_START_TIME_TEXT);
+			else
+				buf.append(createFormatedDateTime(start));
 			buf.append("   ");
-			buf.append(key.getTypeName());
+			buf.append(typeNameOrPlaceholder(key.getTypeName()));
 			setText(buf.toString());
 		}
 		else if (value instanceof Appointment)
@@ -90,7 +94,8 @@
 
 	/**
 	 * Builds the text from the start calendar: the date, one space, the time, two spaces, then the
-	 * name of the appointment's type key.
+	 * name of the appointment's type key. A missing start calendar is shown as "(no time)" in place
+	 * of the date and time, and a missing type key or blank type name is shown as "(no type)".
 	 */
 	public String getDescription(Appointment appt)
 	{
@@ -98,13 +103,21 @@
 		StringBuffer buf = new StringBuffer(20);
 		
 		GregorianCalendar start = appt.getStartTime();
-		buf.append(createFormatedDate(start));
-		buf.append(' ');
-		buf.append(createFormatedTime(start));
+		if (start == null)
+		{
+			buf.append(NO_START_TIME_TEXT);
+		}
+		else
+		{
+			buf.append(createFormatedDate(start));
+			buf.append(' ');
+			buf.append(createFormatedTime(start));
+		}
 		
 		buf.append("  ");
 		
-		buf.append(appt.getTypeKey().getName());
+		String typeName = (appt.getTypeKey() == null) ? null : appt.getTypeKey().getName();
+		buf.append(typeNameOrPlaceholder(typeName));
 		
 
 		return buf.toString();
@@ -114,11 +127,12 @@
 	
 	/**
 	 * Late appointments take the look and feel's alert colour; any appointment that is not late is
-	 * drawn in CONFIRMED_COLOR, blue.
+	 * drawn in CONFIRMED_COLOR, blue. An appointment without a start time cannot be late, so it is
+	 * drawn in CONFIRMED_COLOR without asking isLate.
 	 */
 	protected void setForegroundColor(Appointment appt)
 	{
-		if (appt.isLate())
+		if (appt.getStartTime() != null && appt.isLate())
 			setForeground(HospitalLookAndFeel.ALERT_COLOR);
 		else
 			setForeground(CONFIRMED_COLOR);
@@ -133,4 +147,21 @@
 
 	private static final Color CONFIRMED_COLOR = Color.blue;
 	
+	
+	private static final String NO_START_TIME_TEXT = "(no time)";
+	
+	
+	private static final String NO_TYPE_TEXT = "(no type)";
+	
+	
+	/**
+	 * Returns the type name to show, or the placeholder when the name is missing or blank.
+	 */
+	private static String typeNameOrPlaceholder(String typeName)
+	{
+		if (typeName == null || typeName.trim().length() == 0)
+			return NO_TYPE_TEXT;
+		return typeName;
+	}
+	
 }
